Guest cards only get their compact size if the tutorial flag is already set the first time any card size is asked for. After that the size is frozen for the whole run, so a player who finishes the tutorial later keeps full-size cards. Compact mode is also only half done: the text area and spacing shrink, but the guest image tile stays 192 by 320, so a compact card is still mostly full size. The compact setting should follow the current flag and shrink the whole card, with the list layout and the cards agreeing on every size.

Today the card sizes live in three mutable statics, cardWidthBase, cardHeightBase and spacing, plus an initialized flag. initSizes sets the flag before it looks at ServerConfig.tutorialDone and halves the three values only if the flag is true at that moment. getCardWidth, getCardHeight and the constructor all call initSizes, so whichever of them runs first decides the size for the rest of the process. The comment on initSizes says this outright: if the first call sees tutorialDone false, the sizes stay full for the rest of the run. If server state arrives after the first guest list is built, or the tutorial is finished during the session, the cards never become compact.

The second problem is in the constructor. The tile size comes straight from the imageWidth and imageHeight tables, rounded down to a multiple of 32, and the halving never touches it. In compact mode the card reports a width of 55 plus the image width, 55 + 192 = 247. The tile, the sprite target, the badge position and every label row are derived from cardW and cardH, so they all stay at full size. Only the padding and the cost-column step shrink, from 5 and 55 to 2 and 27. The result is a card whose cost column is squeezed into a tile that never got smaller.

Both problems come from the same design: one set of shared, once-mutated numbers stands in for "the current scale". I want the scale to be a value read from the flag, and every size derived from fixed base constants and that value. The base constants become final statics, CARD_WIDTH_BASE 110, CARD_HEIGHT_BASE 200 and SPACING_BASE 50, plus a COMPACT_DIVISOR of 2. A small helper, currentDivisor, returns 2 while tutorialDone is set and 1 otherwise. The initialized flag and initSizes disappear, because nothing needs to be remembered between calls any more.

The static queries use the helper on every call. getCardWidth returns 110 or 55, getCardHeight returns 200 or 100, and imageWidthFor divides the table width by the divisor before rounding to a multiple of 32. I also add a public imageHeightFor for symmetry, so anyone laying out cards vertically can ask for the tile height the same way the width is asked for today. The rounding itself goes into private two-argument overloads that take the divisor explicitly. The public one-argument forms pass currentDivisor, and the constructor passes its own stored divisor. GuestListScreen calls imageWidthFor with one int argument, so it still resolves to the public method and compiles unchanged.

Inside a card, the scale must not drift. The constructor reads currentDivisor once, right after super, and stores it in a final instance field together with the derived cardWidthBase, cardHeightBase and spacing. I keep those three names but turn them into private final instance fields, so the rest of the constructor, which already reads cardWidthBase and spacing, picks up the per-card values without further changes. A card built in compact mode stays compact until it is rebuilt, even if the flag flips while it is on screen. That is what the old code tried to guarantee, but it did it globally and for ever. The only remaining literal size reads in the constructor are the two cardW and cardH lines, and they become calls to the private overloads with this.divisor.

I considered keeping the lazy one-time halving and simply resetting initialized whenever tutorialDone changes. That would mean finding every place that writes the flag, and those writes are probably in configuration loading code that should not know about widgets. It would also leave the mutable statics in place, so a reset halfway through building a list would leave some cards at one scale and some at the other. Deriving sizes from constants on demand has no hidden state to reset, and the per-card fields make each card self-consistent.

I also considered scaling only the base sizes and keeping the image tile at full size, which would just fix the freeze. But the constructor already places everything relative to cardW and cardH: the sprite at labelXPercent and labelYPercent of the tile, the badge at the tile corner, reward rows at 60 percent stepping up by 20 percent, satisfaction at 80 percent. Scaling the tile therefore shrinks the whole card in proportion and needs no further layout changes. That is the cheapest way to make compact mode actually compact.

For a concrete full-size example, with tutorialDone false, nothing changes. The divisor is 1, cardW is 192 and cardH is 320, and the width is 110 + 192 = 302. Padding is 50 / 10 = 5, the reward rows sit at 192, 128 and 64, satisfaction at 256, and the cost column at 5, 60 and 115. getCardWidth is 110 and imageWidthFor is 192, so GuestListScreen computes a column width of max(110, 192 + 110) = 302, as before.

With tutorialDone true, the old code gave 55 by 100 with spacing 25 but a 192 by 320 tile, and a width of 247. That held only if the flag was already true at the first size query; otherwise it gave 302 for ever. The new code gives cardW 192 / 2 = 96, which stays 96 after rounding, and cardH 160, for a width of 55 + 96 = 151. The sprite sits at 48, 112. Padding is 25 / 10 = 2, the reward rows are at 96, 64 and 32, satisfaction at 128, and the costs at 2, 29 and 56. The list computes max(55, 96 + 55) = 151, which matches the card.

One edge case is the flag flipping between GuestListScreen's size queries and the constructor call in the same layout pass. The list would then space the columns at one scale and build cards at the other. The next rebuild of the list corrects that, and the flag probably changes only when server state is applied, not in the middle of a layout loop. The old code could never correct itself at all. Rounding to 32 after dividing keeps the current table values exact, because 192 and 320 halve to multiples of 32. A future table entry that does not halve cleanly still rounds down, the same way the full-size rounding does.

The widget height stays cardHeightBase, not cardH, exactly as before, and I do not touch it. GuestListScreen derives its vertical offset from getCardHeight, and changing the reported height is a separate question. GuestDetailScreen builds its card from its own cardW and cardH. Those probably come from the image tables or from imageWidthFor, and it still has to be checked that they follow the compact scale as well. Otherwise the detail card would be centred using the full-size numbers.

Several comments describe the old behaviour and must change with it. The class header talks about halving once on first use. The static block calls the sizes mutable and tied to initSizes. The image-table comment gives only 192 by 320, and the initSizes comment goes away with the method. I also extend the comments on the sprite position, the widget width, the padding, the reward rows, satisfaction and the cost column with their compact values, so they stay true in both modes.

A test should pin down that getCardWidth, getCardHeight, imageWidthFor and imageHeightFor return 110, 200, 192 and 320 with the flag clear, and 55, 100, 96 and 160 with it set. It should also check that toggling the flag back and forth changes the answers each time, which is exactly what the old code got wrong. A card built with the flag set should report width 151 and keep it after the flag is cleared, while a newly built card reports 302.

@@ -1,9 +1,10 @@
 /*
  * Builds a guest card widget. A tile sized from per-type tables holds a sprite with a random
  * animation speed, an optional backing button and an optional badge sprite, and beside it sit
- * reward and satisfaction labels plus either a buy button or a cost column. The static sizes are
- * halved at most once, on first use, when ServerConfig.tutorialDone is set, so getCardWidth,
- * getCardHeight and the constructor all read the same values. update() treats result 1 as a click.
+ * reward and satisfaction labels plus either a buy button or a cost column. While
+ * ServerConfig.tutorialDone is set the card is compact: the base sizes, the spacing and the image
+ * tile are all halved. The flag is read on every size query, and each card reads it once when it
+ * is built and keeps that scale. update() treats result 1 as a click.
  * If BuffetManager reports full, it shows a popup. Otherwise, when no guest of this type is
  * counted, it shows a popup or pushes a GuestDetailScreen for the GuestListScreen on top of the
  * stack.
@@ -28,13 +29,13 @@
 
 public final class GuestCard extends Widget {
     /**
-     * Base sizes and spacing are mutable statics shared by every card; initSizes may halve them
-     * once, so read them only through getCardWidth and getCardHeight or after initSizes has run.
-     */
-    private static int cardWidthBase = 110;
-    private static int cardHeightBase = 200;
-    private static int spacing = 50;
-    private static boolean initialized = false;
+     * Full-size base sizes and spacing. They are never changed; compact cards divide them by
+     * COMPACT_DIVISOR, so read the scaled values through getCardWidth and getCardHeight.
+     */
+    private static final int CARD_WIDTH_BASE = 110;
+    private static final int CARD_HEIGHT_BASE = 200;
+    private static final int SPACING_BASE = 50;
+    private static final int COMPACT_DIVISOR = 2;
 
     /**
      * Every table here is indexed by guestType (guest.typeIndex), and a type index past a table's
@@ -43,14 +44,16 @@
      */
     private static int[] costLimits = {50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000};
     /**
-     * Widths are 0xC0 (192) and heights 0x140 (320), both already multiples of 32, so the rounding
-     * below leaves them at 192 by 320.
+     * Widths are 0xC0 (192) and heights 0x140 (320) at full size, both already multiples of 32, so
+     * the rounding below leaves them at 192 by 320. Compact cards halve them before rounding, which
+     * gives 96 by 160.
      */
     private static int[] imageWidth = {0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0};
     private static int[] imageHeight = {0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140};
     /**
      * These are percentages of the rounded image size and give the sprite widget's position: 0x32
-     * (50) of 192 is 96, and 0x46 (70) of 320 is 224.
+     * (50) of 192 is 96, and 0x46 (70) of 320 is 224. For a compact 96 by 160 tile they give 48
+     * and 112.
      */
     private static int[] labelXPercent = {0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32};
     private static int[] labelYPercent = {0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46};
@@ -59,60 +62,83 @@
     protected int guestType;
     protected boolean canAfford;
     private boolean showFrame;
-
-    /**
-     * Integer division then multiplication rounds down to a multiple of 32, for example 200 to
-     * 192. The constructor rounds the same way, so GuestListScreen's column width matches the card
-     * it lays out.
+    /**
+     * Sizes fixed for this card when it is built: the divisor is 1 or COMPACT_DIVISOR, and the
+     * other three are the base values divided by it.
+     */
+    private final int divisor;
+    private final int cardWidthBase;
+    private final int cardHeightBase;
+    private final int spacing;
+
+    /**
+     * Scales the table width to the current card size, then integer division and multiplication
+     * round down to a multiple of 32, for example 200 to 192. At full size 192 stays 192; compact
+     * cards give 96. The constructor rounds the same way, so GuestListScreen's column width
+     * matches the card it lays out as long as tutorialDone does not change in between.
      */
     public static int imageWidthFor(int guestType) {
-        return imageWidth[guestType] / 32 * 32;
-    }
-
-    /**
-     * Calls initSizes first so the halving is already applied when GuestListScreen asks for sizes
-     * before any card exists.
+        return imageWidthFor(guestType, currentDivisor());
+    }
+
+    /**
+     * The height counterpart of imageWidthFor: 320 at full size and 160 for compact cards.
+     */
+    public static int imageHeightFor(int guestType) {
+        return imageHeightFor(guestType, currentDivisor());
+    }
+
+    private static int imageWidthFor(int guestType, int divisor) {
+        return imageWidth[guestType] / divisor / 32 * 32;
+    }
+
+    private static int imageHeightFor(int guestType, int divisor) {
+        return imageHeight[guestType] / divisor / 32 * 32;
+    }
+
+    /**
+     * Reads ServerConfig.tutorialDone on every call, so the result follows the flag instead of
+     * keeping whatever the first query saw: 110 at full size, 55 when compact.
      */
     public static int getCardWidth() {
-        initSizes();
-        return cardWidthBase;
-    }
-
+        return CARD_WIDTH_BASE / currentDivisor();
+    }
+
+    /**
+     * 200 at full size, 100 when compact.
+     */
     public static int getCardHeight() {
-        initSizes();
-        return cardHeightBase;
-    }
-
-    /**
-     * The flag is set before tutorialDone is checked, so if the first call sees tutorialDone false
-     * the sizes stay full for the rest of the run. When it is true, 110x200 with spacing 50
-     * becomes 55x100 with spacing 25.
-     */
-    private static void initSizes() {
-        if (!initialized) {
-            initialized = true;
-            if (ServerConfig.tutorialDone) {
-                cardWidthBase /= 2;
-                cardHeightBase /= 2;
-                spacing /= 2;
-            }
-        }
+        return CARD_HEIGHT_BASE / currentDivisor();
+    }
+
+    /**
+     * Returns COMPACT_DIVISOR while tutorialDone is set and 1 otherwise. When it is set, 110x200
+     * with spacing 50 becomes 55x100 with spacing 25, and the 192x320 tile becomes 96x160.
+     */
+    private static int currentDivisor() {
+        return ServerConfig.tutorialDone ? COMPACT_DIVISOR : 1;
     }
 
     public GuestCard(int x, int y, Guest guest, boolean showFrame, boolean showActions) {
         super(x, y);
-        initSizes();
-        setWidth(cardWidthBase);
-        setHeight(cardHeightBase);
+        // The scale is read once here so every size below belongs to the same card size, even if
+        // tutorialDone changes while the card is alive.
+        this.divisor = currentDivisor();
+        this.cardWidthBase = CARD_WIDTH_BASE / this.divisor;
+        this.cardHeightBase = CARD_HEIGHT_BASE / this.divisor;
+        this.spacing = SPACING_BASE / this.divisor;
+        setWidth(this.cardWidthBase);
+        setHeight(this.cardHeightBase);
         this.showFrame = showFrame;
         this.guest = guest;
         this.guestType = guest.typeIndex;
         this.canAfford = false;
 
-        int cardW = imageWidth[this.guestType] / 32 * 32;
-        int cardH = imageHeight[this.guestType] / 32 * 32;
+        int cardW = imageWidthFor(this.guestType, this.divisor);
+        int cardH = imageHeightFor(this.guestType, this.divisor);
         AlignedTile container = new AlignedTile(1, 0, 0, cardW, cardH);
-        // The widget width covers the base area plus the image, for example 110 + 192 = 302.
+        // The widget width covers the base area plus the image, for example 110 + 192 = 302, or
+        // 55 + 96 = 151 for a compact card.
         setWidth(cardWidthBase + cardW);
         // The card uses the first hover sprite id listed for this guest type.
         short spriteId = GuestPanel.hoverSpriteIds[this.guestType][0];
@@ -139,12 +165,13 @@
 
         addChild(container);
 
-        // The padding is a tenth of the spacing: 5 at full size, 2 after halving.
+        // The padding is a tenth of the spacing: 5 at full size, 2 when compact.
         int padding = spacing / 10;
         // Reward labels stack upward from 60% of the height, one 20% row apart.
         int labelY = cardH * 60 / 100;
-        // With cardH 320 the rows land at y 192, 128 and 64. A zero reward is skipped without a
-        // step, so the next present reward takes its row.
+        // With cardH 320 the rows land at y 192, 128 and 64, and with a compact cardH 160 at 96,
+        // 64 and 32. A zero reward is skipped without a step, so the next present reward takes its
+        // row.
         if (guest.coins > 0) {
             TextDrawer.drawNumberLabel(this, padding, labelY, 0x11F9, guest.coins);
             labelY -= cardH * 20 / 100;
@@ -157,7 +184,7 @@
             TextDrawer.drawNumberLabel(this, padding, labelY, 0x11FD, guest.sapphires);
         }
         // Satisfaction is truncated to int and drawn at 80% of the height, which is 256 for cardH
-        // 320.
+        // 320 and 128 for a compact cardH 160.
         TextDrawer.drawNumberLabelAt(this, padding, cardH * 80 / 100, 0x1216, (int) guest.satisfaction);
 
         // GuestListScreen passes showActions true when BuffetManager already counts a guest of
@@ -167,7 +194,7 @@
             addChild(buy);
         } else {
             // Costs stack downward from the padding, one padding plus spacing per present cost: 5,
-            // 60, 115 at full size.
+            // 60, 115 at full size and 2, 29, 56 when compact.
             int yOffset = padding;
             if (guest.costCoins > 0) {
                 TextDrawer.drawNumberLabel(this, cardW - padding, yOffset, 0x11FB, guest.costCoins);
